A news-feed message carries a start date and an end date, but nothing tells whether it should be shown on a given day. Callers need a simple check that honours both dates and keeps the message visible for the whole of its final day.

Today the message exposes `getStartDate` and `getEndDate` as raw `Date` values and nothing more. Both are parsed from "yyyy-MM-dd" strings, so each one is midnight at the start of its day. Any caller that wants to filter the feed has to do the comparison itself. The obvious comparison, "now is after the start and before the end", quietly drops a message during its last day, because the end date points at midnight when that day begins. Since the class already owns the parsing of "date_debut" and "date_fin", it is also the right place to decide what that window means.

I will add a method that takes a date and says whether the message is published at that moment, plus a no-argument version that uses the current time. The start bound is inclusive: a date before `startDate` is rejected. The end bound covers all of the named day: the date must fall strictly before `endDate` plus one day. I add one day in milliseconds with `TimeUnit.DAYS.toMillis(1)` instead of using a `Calendar`. `@JsonFormat` sets no timezone here, so Jackson probably parses these dates in its default UTC. Adding exactly 24 hours to a UTC midnight then reaches the next UTC midnight with no daylight-saving drift. This means one new import.

When a date is missing, that side is treated as open. A message with no `startDate` counts as already started, and one with no `endDate` never expires. That matches how `compareTo` already tolerates a null start date instead of throwing. The argument is marked `@NonNull`, like the parameter of `compareTo`. Nothing existing changes: getters, ordering, equality and the JSON mapping stay as they are.

Take start 2024-03-01 and end 2024-03-10, both midnight UTC. For 2024-03-10T15:00Z the new check returns true, while a naive `endDate.after(now)` test returns false. For 2024-03-11T00:00Z the check returns false, since the window is exclusive at that instant. For 2024-02-29T23:00Z it returns false because the date is before the start. A test should pin down these three cases, plus the result of true for items with null start or end dates.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class NewsFeedCmsMessageItem implements Serializable, Comparable<NewsFeedCmsMessageItem>
 {
@@ -146,6 +147,31 @@
     public List<String> getOsVersion()
     {
         return osVersion;
+    }
+
+    /**
+     * Indique si le message est publié à la date donnée
+     *
+     * @param date date à tester
+     * @return true si la date est dans la période de publication, bornes incluses
+     */
+    public boolean isPublishedOn(@NonNull Date date)
+    {
+        // A missing date leaves that side of the window open. date_fin names the last day of
+        // publication, so the window closes one day after its midnight.
+        if (startDate != null && date.before(startDate))
+        {
+            return false;
+        }
+        return endDate == null || date.getTime() < endDate.getTime() + TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * @return true si le message est publié maintenant
+     */
+    public boolean isPublishedNow()
+    {
+        return isPublishedOn(new Date());
     }
 
     /**
